Tapping an offer in the offers list does nothing that the hosting screen can react to, because the list gives no way to learn which offer was chosen. Let a screen optionally be told the tapped offer. Headers must not report taps, and screens that don't ask should see no difference.

OfferListAdapter takes no constructor arguments, and bindOfferData only casts the element to OfferResponseV2, hands it to the binding and executes the pending bindings. Nothing there connects a tap on the row to the screen that owns the list. A screen wanting to open an offer's details would have to work out the touched row from outside, and since the list holds both offers and String headers, it would also have to check what kind of element it hit. The adapter already knows both things when it binds the row.

I add an optional constructor parameter, onOfferClick, that receives an OfferResponseV2. The bottom sheet builds the adapter with OfferListAdapter() and then calls setData, so a null default keeps that call compiling. Passing the offer rather than a position spares the screen from indexing into a mixed list and casting. I attach the listener inside bindOfferData because the typed offer is at hand there, and each rebind of a recycled row replaces the listener with one for the new offer. Capturing the offer also means the tap reports what the row was bound to, with no position lookup that could be invalid while the list is changing.

With no handler I leave the root view alone instead of installing an empty listener, since setOnClickListener makes a view clickable and would change how touches and accessibility services treat the row. I set the listener after executePendingBindings so that a click binding on the layout's root, if there is one, does not overwrite the supplied handler. Whether the row layout has clickable children still has to be checked; those would probably keep their own taps.

Take a list of the header "Food" followed by offer A. Today a tap on A's row reaches no code in bindOfferData, whoever built the adapter. With a handler supplied, the same tap calls it once with A, while "Food" is never bound by OfferViewHolder and so triggers nothing. A test should pin down both cases, a holder rebound from A to another offer B reporting only B, and an adapter built without arguments installing no listener from bindOfferData.

@@ -16,7 +16,13 @@
 import com.melvarel.retailerapp.databinding.RowOffersApplicableBinding
 import com.melvarel.retailerapp.rest.response.OfferResponseV2
 
-class OfferListAdapter :
+/**
+ * [onOfferClick] is called with the offer whose row was tapped. Header rows never trigger it. When
+ * it is null, the adapter leaves the click handling of the offer rows untouched.
+ */
+class OfferListAdapter(
+    private val onOfferClick: ((OfferResponseV2) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Elements are either OfferResponseV2 offers or String headers. Any other type takes the
@@ -94,8 +100,14 @@
     inner class OfferViewHolder(private var binding: RowOffersApplicableBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindOfferData(responseV2: Any?) {
-            binding!!.offerResponse = responseV2 as OfferResponseV2
+            val offer = responseV2 as OfferResponseV2
+            binding!!.offerResponse = offer
             binding!!.executePendingBindings()
+            // Set on every bind, so a recycled row reports the offer it shows now. It comes after
+            // the pending bindings so that they cannot replace the listener.
+            onOfferClick?.let { onClick ->
+                binding!!.root.setOnClickListener { onClick(offer) }
+            }
         }
     }
 }
